The sales screen fetches the server's snapshot once and then only redraws it. On the error screen the only way out is the back button, so a failed request has to be retried by leaving and reopening analytics. Once loaded, the figures, today's in particular, go stale with no way to refresh them, and nothing shows how old they are.

Wanted:
- a retry action on the error screen;
- a refresh action on every finished screen that keeps the period currently selected;
- a visible note, in Kyrgyzstan time, of when the snapshot was fetched.

Tab switching must still not trigger a request.

Today `show` does everything in one go. It builds a placeholder with a title and "Загружаю…", sets it as the content view, and then sends either `getObjOp` or `getObj` with a callback. On success the callback calls `render`, and `render` only forwards to `renderPeriod` with the fixed `"last30Days"` key. On failure it builds a screen with a warning and a single "← Назад" button. The period tabs inside `renderPeriod` call `renderPeriod` again with the same `JSONObject j`, which is on purpose: switching tabs costs no network round trip.

The problem is that `renderPeriod` has nothing it could use to ask again. It receives the activity, the snapshot, the `multi` flag, the back runnable and the period key and label. It does not receive the `Api` or the token. So there is no way to put a refresh button on the finished screen or a retry button on the error screen. The only path to new numbers is the caller's back action followed by reopening analytics. That always lands on "30 дней", even if the user was watching "Сегодня".

That gap matters most for the "today" period. A seller who opens the screen in the morning and leaves it open sees the same order count all day. The empty-state branch makes it worse: it says statistics will appear after the first sales, but gives no button to check. The screen also never says when its data was taken. With tabs that redraw silently from an old object, that makes stale numbers look current.

I want the request to live in one reusable place. I will split `show` into a thin public entry point and a private `load(a, api, operator, token, back, key, label)`. `load` keeps the loading placeholder, the header comment about the callback delivery and the operator/seller branching exactly as they are now.

`show` keeps its public signature, so the library example, the operator activity and the tests still compile. It simply calls `load` with `"last30Days"` and "30 дней", the same first period as before. The comment about the first view moves there with it, and the `render` forwarder disappears because nothing needs it any more.

`load` takes the key and label so that a reload can reopen whatever period was on screen. Without them, refreshing while on "7 дней" would snap back to thirty days, and that would feel like losing one's place.

`renderPeriod` grows three parameters: `api`, `token` and a `long fetchedAt`. I considered passing a single reload `Runnable` instead of `api` and `token`. But the reload depends on the key that is current at the moment of the tap, and each tab redraw changes that key. A fixed runnable would have to be rebuilt per period anyway. Passing the raw pieces and building the button through a small helper keeps it plain.

That helper is `refresh(a, api, token, multi, back, key, label)`. It returns a "🔄 Обновить" button whose click calls `load` with the current key. It is used in two places: in the empty-state branch just before its back button, and at the end of the full report just before the final back button. The error screen gets its own "🔄 Повторить" button calling `load` with the same key and label, placed above "← Назад".

The fetch time is taken once, inside `ok`, with `System.currentTimeMillis()`, and is then threaded through every tab redraw. The tab lambda forwards `fetchedAt` unchanged. This is the point of the label: tabs keep showing the same snapshot, so they must keep showing the same time.

If I instead read the clock inside `renderPeriod`, switching to "Сегодня" an hour later would claim the data was fresh while showing the old object. That is exactly the misleading state I want to remove.

The time is formatted by a `fetchedTime` helper. It uses `SimpleDateFormat` with the pattern "dd.MM HH:mm", `Locale.US` so digits stay ASCII, and the time zone `Asia/Bishkek`. That matches the existing "время по Кыргызстану" sentence right above it, and it does not depend on whatever zone the device is set to. This needs imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Two examples show the difference. Suppose the snapshot is fetched at epoch 0. Then `fetchedTime(0)` gives "01.01 06:00", since Bishkek is six hours ahead of UTC. The intro text then shows "Данные на 01.01 06:00…", and tapping "Сегодня" later keeps that same line.

The second example is an operator on "7 дней" whose `periods.last7Days.orders` is 0. Today that operator sees the warning and one back button. Afterwards there are an update button and the back button. Tapping update shows "Загружаю…", sends `getObjOp` again with the same key, and opens "7 дней" instead of "30 дней". If that request fails, the error screen offers "🔄 Повторить", which again targets "7 дней".

A few edge cases need a look. Double taps are harmless, because `load` immediately replaces the content view with the placeholder, so the tapped button is gone before a second tap lands. The lambdas capture `key` and `label` as parameters that are never reassigned, so they are effectively final. The tab lambda still captures its own row `d`, so each tab's key is preserved as the existing comment says.

Some behaviour stays as it is. The loading placeholder still has no back button, as now, so a slow request still blocks until Api calls back. The operator route still sends the key in `x-operator-key`, and the request paths are untouched.

The file's header comment describes the flow, so it needs rewording. It should say that the JSON now goes to `renderPeriod`, that the error screen has a retry, that refresh reopens the current period, and that each screen shows its fetch time.

Callers will notice two extra visible elements: one more button and one more line of intro text. If the existing tests count buttons or match the intro text exactly, they probably need adjusting. That still has to be checked.

New tests should pin down several things. The first is that tapping the refresh button issues a second request to the same endpoint and reopens the previously selected tab. The second is that the error screen's retry does the same. The third is that switching tabs issues no request and keeps the fetch time unchanged. The last is that the time text is rendered in `Asia/Bishkek` regardless of the default zone.

@@ -1,9 +1,11 @@
 /*
  * Fetches a sales snapshot that the server has already aggregated and draws it as a scrolling
  * screen of text and proportional bars. show() puts up a loading screen, requests the seller or
- * operator endpoint through Api, and passes the JSON to render on success or shows an error screen
- * on failure. Period tabs redraw from the same snapshot object without a new request. Each
- * finished screen ends with a back button that runs the caller's Runnable.
+ * operator endpoint through Api, and passes the JSON to renderPeriod on success or shows an error
+ * screen with a retry button on failure. Period tabs redraw from the same snapshot object without
+ * a new request; the refresh button requests a new snapshot and reopens the period that was on
+ * screen. Each finished screen shows when its snapshot was fetched and ends with a back button
+ * that runs the caller's Runnable.
  */
 package kg.tezal.core;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Аналитика для продавца/оператора (нативно). Данные агрегирует сервер.
@@ -25,6 +32,12 @@
 
     /** Загружает аналитику и показывает её; token — Bearer продавца или ключ оператора. */
     public static void show(Activity a, Api api, boolean operator, String token, Runnable back) {
+        // The first view always opens the last30Days period.
+        load(a, api, operator, token, back, "last30Days", "30 дней");
+    }
+
+    /** Запрос снимка и показ периода key; повторяется кнопками «Обновить» и «Повторить». */
+    private static void load(Activity a, Api api, boolean operator, String token, Runnable back, String key, String label) {
         LinearLayout l = Ui.col(a);
         l.addView(Ui.title(a, "📊 Продажи"));
         l.addView(Ui.text(a, "Загружаю…"));
@@ -33,11 +46,16 @@
         a.setContentView(Ui.scroll(a, l));
 
         Api.Cb cb = new Api.Cb() {
-            public void ok(JSONObject j) { render(a, j, operator, back); }
+            public void ok(JSONObject j) {
+                // The fetch time is fixed here, so tab switches over the same snapshot keep it.
+                renderPeriod(a, api, token, j, operator, back, key, label, System.currentTimeMillis());
+            }
             public void err(String e) {
                 LinearLayout el = Ui.col(a);
                 el.addView(Ui.title(a, "📊 Продажи"));
                 el.addView(Ui.warn(a, "Не получилось: " + e));
+                // Retry asks again for the same period that was requested.
+                el.addView(Ui.btn(a, "🔄 Повторить", v -> load(a, api, operator, token, back, key, label)));
                 el.addView(Ui.btn(a, "← Назад", v -> back.run()));
                 a.setContentView(Ui.scroll(a, el));
             }
@@ -49,12 +67,8 @@
     }
 
     /** Рендер снимка аналитики (сервер уже агрегировал). periods по ключу с переключателем. */
-    private static void render(Activity a, JSONObject j, boolean multi, Runnable back) {
-        // The first view always opens the last30Days period.
-        renderPeriod(a, j, multi, back, "last30Days", "30 дней");
-    }
-
-    private static void renderPeriod(Activity a, JSONObject j, boolean multi, Runnable back, String key, String label) {
+    private static void renderPeriod(Activity a, Api api, String token, JSONObject j, boolean multi, Runnable back,
+                                     String key, String label, long fetchedAt) {
         JSONObject periods = j.optJSONObject("periods");
         // A missing periods object or period key leaves p null, which leads to the empty-state
         // screen below.
@@ -63,6 +77,8 @@
         l.addView(Ui.title(a, "📊 Продажи"));
         l.addView(Ui.text(a, (multi ? "Все магазины Tezal. " : "Только ваш магазин. ")
                 + "Оплаченные заказы, время по Кыргызстану."));
+        // Tabs reuse the snapshot, so they also reuse its fetch time; only refresh renews both.
+        l.addView(Ui.text(a, "Данные на " + fetchedTime(fetchedAt) + ". Новые заказы появятся после «Обновить»."));
 
         // Переключатель периода: перерисовка из сохранённого снимка j (без перезапроса)
         LinearLayout tabs = new LinearLayout(a); tabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,7 +86,7 @@
         String[][] defs = {{"Сегодня","today"},{"7 дней","last7Days"},{"30 дней","last30Days"}};
         for (String[] d : defs) {
             // Each tab's lambda captures its own row d, so it keeps its own key.
-            Button t = Ui.btn(a, d[0], v -> renderPeriod(a, j, multi, back, d[1], d[0]));
+            Button t = Ui.btn(a, d[0], v -> renderPeriod(a, api, token, j, multi, back, d[1], d[0], fetchedAt));
             // Tabs other than the current key get the card background and black text, so the
             // active tab keeps Ui.btn's default look.
             if (!d[1].equals(key)) { t.setBackground(Ui.rounded(Ui.CARD, 24)); t.setTextColor(Ui.BLACK); }
@@ -84,6 +100,7 @@
         // state.
         if (p == null || p.optInt("orders") == 0) {
             l.addView(Ui.warn(a, "За период «" + label + "» оплаченных заказов пока нет. Статистика появится после первых продаж."));
+            l.addView(refresh(a, api, token, multi, back, key, label));
             l.addView(Ui.btn(a, "← Назад", v -> back.run()));
             a.setContentView(Ui.scroll(a, l)); return;
         }
@@ -158,6 +175,7 @@
             }
         }
 
+        l.addView(refresh(a, api, token, multi, back, key, label));
         l.addView(Ui.btn(a, "← Назад", v -> back.run()));
         a.setContentView(Ui.scroll(a, l));
     }
@@ -180,4 +198,18 @@
         lp.setMargins(0, 0, 0, 16);
         parent.addView(row, lp);
     }
+
+    /** Кнопка «Обновить»: новый запрос снимка, открывается тот же период key. */
+    private static Button refresh(Activity a, Api api, String token, boolean multi, Runnable back, String key, String label) {
+        // load() replaces the screen with the placeholder at once, so a second tap cannot land.
+        return Ui.btn(a, "🔄 Обновить", v -> load(a, api, multi, token, back, key, label));
+    }
+
+    /** Время загрузки снимка по Кыргызстану, например 0 → «01.01 06:00». */
+    private static String fetchedTime(long at) {
+        // Fixed zone, like the rest of the analytics, independent of the device setting.
+        SimpleDateFormat f = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("Asia/Bishkek"));
+        return f.format(new Date(at));
+    }
 }
